When loading replies fails, the campus show page puts up its error view every time, even if the reader already has several pages of replies loaded. One bad request while scrolling for more should not cost them what they were reading.

Keep the loaded replies on screen after a failed load and report the problem with the usual toast only. The error view should still appear when there are no replies to show. A later page whose content could not be added must also not count as loaded, so that loading more can ask for it again.

There are three ways a load can fail here: the request itself fails in onFailure, the server answers with a result that is not positive, or something throws while the body is handled and the catch block takes over. All three do the same thing today: they set errorView to VISIBLE and show a toast. None of them looks at what replyAdapter already holds, so a failure on the first page and a failure on the fifth are treated alike.

That is right for a first load, where there is nothing else to show. It is wrong once replies are loaded. The error view probably covers the list or pushes it aside, which I would confirm in the layout, so a brief network drop during load-more takes away content that is still perfectly good in the adapter. The toast already says what went wrong, and that is enough when there is something to read.

The deciding question is therefore whether the adapter has replies, not which page was requested. I considered testing pageIndex instead, but a pull to refresh probably starts again from the first page while the old replies are still in the adapter, and a page test would hide them in exactly that case. Asking the adapter covers refresh and load-more with one rule. I put that rule in one private method that all three failure paths call, so they cannot drift apart, and the toasts stay where they are because each path has its own text source.

Leaving the list usable exposes a second weakness. In the success path pageIndex takes the server's page number before the page's replies reach the adapter. If the reply list is missing from the body, addAll throws, the catch block runs, and pageIndex has already moved on. The next load-more probably asks for the page after pageIndex, so the reader would silently skip a page while the list looks intact. I move the assignment to after the branch that updates the list, and let the first-page test read getPageNum directly, so the same pages take the same branch as before.

Take an adapter holding 40 replies with pageIndex at 2, and a load-more that ends in onFailure with the message "timeout". Under the present lines errorView becomes VISIBLE and the toast says "timeout". Under the new lines errorView is GONE, the toast still says "timeout", and the 40 replies remain in view. With an empty adapter the same call gives VISIBLE and the same toast, both before and after.

Now take the same adapter and a body with result 1, page number 3 and no reply list. Today pageIndex becomes 3, the append throws a NullPointerException, and the reader gets the error view plus the net_error toast. With the new order the append throws while pageIndex is still 2, the toast appears, the 40 replies stay, and page 3 can be requested again. When the page does arrive whole, pageIndex ends at 3 as it does now.

A few edges matter. The adapter or its list may be null if a failure arrives very early, and onFailure does not touch the adapter today, so the check treats both as having no replies and shows the error view. I set errorView to GONE explicitly when replies exist instead of merely leaving it alone, so the outcome does not depend on its earlier state. The later assignment is safe as long as the adapter does not read pageIndex while it is being updated; that is probably so, but worth a quick check. CampusShowPagerFragment constructs this callback with itself as the argument, and that constructor is untouched.

A test should pin down each of the three failure paths twice, once with an empty adapter and once with a filled one, checking the visibility of errorView and that the toast text is the same in both. It should also cover the body without a reply list, asserting that pageIndex keeps its old value and the adapter its old contents, and an ordinary later page, asserting that pageIndex equals the server's number after the append.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of replies for CampusShowPagerFragment. It clears the refresh, load-more and
  * loading states and then acts on the result code. It may replace the list on page 1, append a
- * later page, show the empty view, or show the error view with a toast. On page 1, a notice row of
+ * later page, show the empty view, or report a failure with a toast. The error view joins that
+ * toast only while no replies are loaded. On page 1, a notice row of
  * reply type -1 is put on top when the record for key 402 has unread messages, and the item
  * listeners treat that row specially.
  */
@@ -41,7 +42,7 @@
 
     @Override
     public void onFailure(HttpException requestError, String exceptionMsg) {
-        this.fragment.errorView.setVisibility(View.VISIBLE);
+        showLoadFailure();
         LoadingProgressHelper.stopLoading(this.fragment.contentView);
         this.fragment.listView.stopRefresh();
         this.fragment.listView.stopLoadMore();
@@ -63,11 +64,8 @@
             if (moreBean.getResult() > 0) {
                 this.fragment.emptyView.setVisibility(View.GONE);
                 if (moreBean.getResult() == 1 || moreBean.getResult() == 2) {
-                    // pageIndex takes the server's page number; PagerListListener resets it to 0
-                    // on refresh.
-                    this.fragment.pageIndex = moreBean.getData().getPageNum();
                     FaceHelper.setMaxLength(this.fragment.getActivity(), moreBean.getData().getContentLimit());
-                    if (this.fragment.pageIndex == 1) {
+                    if (moreBean.getData().getPageNum() == 1) {
                         List<ReplyData> data = moreBean.getData().getUserReplyList();
                         MessageRecord record = MeetRecordDb.getInstance(this.fragment.getActivity()).getRecord(UserInfoUtil.getJid(this.fragment.getActivity()), String.valueOf(402));
                         // The notice row is built only when a record exists with a nonzero unread
@@ -93,6 +91,10 @@
                         this.fragment.replyAdapter.getReplies().addAll(moreBean.getData().getUserReplyList());
                         this.fragment.replyAdapter.notifyDataSetChanged();
                     }
+                    // pageIndex takes the server's page number; PagerListListener resets it to 0
+                    // on refresh. It moves only after the list has taken the page, so a page that
+                    // could not be added is not counted as loaded.
+                    this.fragment.pageIndex = moreBean.getData().getPageNum();
                     // Load-more is re-enabled for each page and turned off again for result 2,
                     // e.g. result 2 with page 3 appends and stops further loading.
                     this.fragment.listView.setPullLoadEnable(true);
@@ -109,14 +111,36 @@
                     this.fragment.listView.setPullLoadEnable(false);
                 }
             } else {
-                this.fragment.errorView.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 ToastUtils2.showShortToast(this.fragment.getActivity(), moreBean.getMsg());
             }
         } catch (Exception e) {
             // A body that fails to parse, a null body or missing data all end here with the
             // generic network error toast.
-            this.fragment.errorView.setVisibility(View.VISIBLE);
+            showLoadFailure();
             ToastUtils2.showShortToastResource(this.fragment.getActivity(), R.string.net_error);
         }
     }
+
+    /**
+     * Sets the error view after a failed load. Replies that are already loaded stay readable, so
+     * the error view is shown only when there are none. The caller shows the toast.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedReplies()) {
+            this.fragment.errorView.setVisibility(View.GONE);
+        } else {
+            this.fragment.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds any row. A failure can arrive before the first page does, so
+     * a missing adapter or list counts as no replies.
+     */
+    private boolean hasLoadedReplies() {
+        return this.fragment.replyAdapter != null
+                && this.fragment.replyAdapter.getReplies() != null
+                && !this.fragment.replyAdapter.getReplies().isEmpty();
+    }
 }
